If the reward popup is closed before its packet animation has run to the end, the packets are left half-finished. Some are still visible and still carry animations that started during the old show. Closing it early can happen with an explicit dismiss, or when it closes before the deferred start of the packets has run. The next reward then opens on that stale state, and the old animations can end on their own and close the new popup. Closing the dialog at any point should leave every packet hidden and reset. A late start or a late end must not act on a dialog that is already closed.

Today the packets are put back into their resting state only by their own end listener. When an AnimationSet ends, the listener finds that the view still has an animation and is visible, clears the animation and sets the view to GONE. For index 0 it also calls dismiss through QfqFunctionUtil.throttle. dismiss itself cancels rotateAnimation and calls super.dismiss(), and does nothing to the packets. This only works if the dialog stays open until index 0 finishes, at about 1750 ms after showPackets runs. Then every packet has already cleaned itself up.

If the dialog is closed earlier, that assumption fails. Take showReward followed by a dismiss at about 800 ms. Index i ends at (15 - i) * 100 + 250 ms, so indexes 10 to 14 have ended and are GONE. Indexes 0 to 9 are still VISIBLE and still hold their started AnimationSets. Index 0's end, which would have closed the dialog, never comes. The views are reused, so the next showReward shows a window whose children are in that half-finished state. The deferred showPackets should restart them, but the window's first frame probably draws before the posted runnable runs. The stale animations are long past their end time, so they most likely finish right there, and index 0's listener then throttles a dismiss of the popup that has just opened.

A second gap has the same cause. setupPackets posts showPackets and does not check anything when it runs. If the dialog is dismissed between super.show() and that message, showPackets still makes all fifteen packets visible and starts their animations on a closed window. That recreates the stale state described above.

The right place to fix this is dismiss, because every way of closing goes through it. The back key and outside touch are disabled, and the normal path also ends there. I plan a small private resetPackets that clears each packet's animation and sets it to GONE. dismiss calls it after super.dismiss(). That is the same end state the listener produces for a finished packet, so a later show cannot tell an early close from a normal one. Resetting in showReward before show would also work, but it would leave the stale views attached and animating for the whole time the dialog is closed. Putting it in dismiss keeps setup and teardown together.

The order matters because clearAnimation on an AnimationSet that has started but not ended probably fires onAnimationEnd. For index 0 that means another throttled dismiss. Resetting after super.dismiss() means isShowing() is already false. I also make the index 0 branch require isShowing(), so an end that arrives during or after teardown, whether direct or posted, never tries to close the dialog again. It also does not use up the throttle key on a dialog that is already closed. The early return in dismiss would already stop that from recursing, but the explicit condition states the intent and does not rest on the throttle's behaviour. The listener's own clearAnimation during that re-entry does not fire again, because the animation is already marked ended.

showPackets gets an early return when the dialog is not showing. I prefer that to removing the posted callback, because the post uses a method reference and there is no stored Runnable to remove. A guard at run time covers the same case.

There are edge cases. resetPackets must handle packetViews being null, since dismiss can run before any showReward has built the views. Packets that are already GONE with no animation are simply cleared and hidden again, which is harmless. The normal path does not change: index 0 ends while showing, the throttled dismiss closes the window, and resetPackets only touches views that are already hidden. The caller, which creates the dialog and calls showReward with a coin count and a flag, sees the same behaviour except after an early close. The comments on dismiss and in the class header need updating to mention the reset.

A test should show the dialog, dismiss it after a few packets have ended, and check that all fifteen views are GONE with a null animation. It should then call showReward again and check that the dialog stays open until index 0 ends. A second test should dismiss immediately after showReward and check that no packet becomes visible when the posted start runs.

@@ -5,7 +5,8 @@
  * formats the amount and calls setupPackets. setupPackets builds the packet views and their
  * animations once and reuses them on later shows. It posts showPackets to start them and starts a
  * new endless rotation. The packet at index 0 has the longest start offset, so its end listener is
- * what triggers dismiss, which also cancels the rotation.
+ * what triggers dismiss, which also cancels the rotation and puts every packet back into its hidden,
+ * cleared state, so a dialog closed before the last packet ends is reused from a clean start.
  */
 package module.character.dialog;
 
@@ -46,8 +47,8 @@
     @Override
     public void dismiss() {
 
-        // The early return makes repeated dismiss calls harmless, so the rotation is cancelled and
-        // the window closed only once.
+        // The early return makes repeated dismiss calls harmless, so the rotation is cancelled,
+        // the window closed and the packets reset only once.
         if (!isShowing()) {
 
             return;
@@ -59,6 +60,9 @@
         }
 
         super.dismiss();
+        // Reset after the window is closed, so an end fired by clearing a packet still in flight
+        // sees isShowing() as false and does not try to close the dialog again.
+        resetPackets();
     }
 
     @Override
@@ -216,7 +220,28 @@
         lightImage.setAnimation(rotateAnimation);
     }
 
+    // Puts every packet into the state its end listener leaves it in: no animation and GONE.
+    private void resetPackets() {
+
+        if (null == packetViews) {
+
+            return;
+        }
+
+        for (ImageView packetView : packetViews) {
+
+            packetView.clearAnimation();
+            packetView.setVisibility(View.GONE);
+        }
+    }
+
     private void showPackets() {
+
+        // The start is posted, so the dialog may already be closed when it runs.
+        if (!isShowing()) {
+
+            return;
+        }
 
         for (int i = packetViews.size() - 1; i >= 0; i--) {
 
@@ -275,8 +300,10 @@
                 }
 
                 // Only index 0, the last to finish, closes the dialog, through
-                // QfqFunctionUtil.throttle under a fixed key with 200 ms.
-                if (0 == index) {
+                // QfqFunctionUtil.throttle under a fixed key with 200 ms. An end that arrives
+                // after the dialog is already closed, as when dismiss clears a packet in flight,
+                // does not close it again.
+                if (0 == index && isShowing()) {
 
                     QfqFunctionUtil.throttle("answer_true_animation_end", () -> dismissDialog(), 200L);
                 }
